The cached collaborator role is tied to the device, not to the account that earned it. When a collaborator signs out, the stored three-day grant remains, and the next account that signs in on the same phone is treated as a collaborator until the grant expires, without any server check. A negative answer from the server also leaves an old grant in place. Signing out, switching accounts or losing the role should drop both the cached grant and the in-memory flag, so the next user always gets a fresh role check.

Today the collaborator state lives in two places. One is the in-memory `collaborator` flag. The other is the persisted pair `KEY_USER_COLLABORATOR` and `KEY_USER_COLLABORATORVALID_UNTIL`, the second being a Unix-seconds stamp written by `grantValidDays`. `checkCollaborator` trusts the stamp whenever someone is logged in: if `isValidFor("KEY_USER_COLLABORATOR")` returns true, it sets the flag and answers true without asking `FirebaseUserRepository`. Nothing in that check looks at who is logged in. It only looks at whether anyone is.

Writes to that stamp happen in one direction only. `setCollaborator` does work only when its argument is true, and the comment there says so openly: "False leaves any stored grant in place." Nothing else in the class ever clears the stamp. The logged-out branch of `checkCollaborator` resets only the in-memory flag through `setCollaboratorState(false, false)`, and the `false` for `isNew` means nothing is persisted.

Here is a concrete case. User A is confirmed as a collaborator, so `grantValidDays(..., 3)` stores `now + 259200`. A signs out. The login screen works through `getFirebaseAuth()` directly, so a sign-out probably goes the same way and this class never hears of it. User B then signs in on the same device and startup calls `checkCollaborator`. `isLoggedIn()` is true, and `isValidFor` reads a stamp that is still in the future, so B is treated as a collaborator for up to three days and the ad code acts on that. After the change, A's sign-out resets the stamp to -1. `isValidFor` then hits its `-1L` branch and returns false, so B's role goes to the repository.

The second gap is revocation. If the repository ever answers "not a collaborator" through `setCollaboratorState(false, true)`, the current `setCollaborator(false)` does nothing. Any stamp that is still stored survives.

So the goal is this: a grant belongs to the account that was signed in when it was issued, and it must not outlive that account's session or a negative answer. I considered storing the owner's uid next to the stamp and comparing it inside `isValidFor`. That has two problems. `AppPreferences` is only ever called here with booleans and longs, so relying on a String overload is a guess. Also, `isValidFor` is a generic key-based check, and an owner field would change it for every key. It would also add a new stored key. The simpler route is to revoke the grant when the account goes away, using the writes the class already makes.

Revoking means writing `-1L` to `key + "VALID_UNTIL"`. That is the very value `isValidFor` already treats as "never written", so the stored format and the reader stay exactly as they are. I'll put this in a small public `revokeGrant(key)` next to `grantValidDays`, so the two read as a pair. `setCollaborator` will always persist the boolean: `put("KEY_USER_COLLABORATOR", collaborator)` is already called that way. It will then either grant three days or revoke. Its comment must change, because the "leaves any stored grant in place" sentence becomes false. The doc on `setCollaboratorState` also needs adjusting: with `isNew`, false now revokes rather than doing nothing.

Catching the sign-out is the harder part, since callers reach `FirebaseAuth` directly. `FirebaseAuth.addAuthStateListener` is the library's own hook for this. I'll register it in the private constructor with a method reference to a private `onAuthStateChanged`. The listener has to tell a sign-out or an account switch apart from a fresh sign-in, so I'll keep the uid last seen in a new private field `knownUserId`. The constructor seeds it from the current user, so the listener's first call (made for the current state) finds the same uid and does nothing.

When the uid changes, I clear only if the previous uid was non-null. That covers A → null (sign-out) and A → B (switch), and it skips null → B on purpose. The listener runs asynchronously, while login is probably followed quickly by a role check through the repository that writes a fresh grant with `setCollaboratorState(true, true)`. If a late sign-in callback cleared the grant, it could wipe B's freshly earned grant. Skipping the null-to-user case is also safe, because the sign-out that led to "null" has already cleared everything.

There is also a cleanup at the moment of sign-out itself. I'll add a public `signOut()` that calls `firebaseAuth.signOut()`, sets `knownUserId` to null and calls `setCollaboratorState(false, true)`. The state is then clean before the method returns, instead of waiting on the listener. When the listener later reports null, it matches `knownUserId` and does nothing. The existing direct use of `getFirebaseAuth()` keeps working through the listener, so the method is an option, not a requirement.

Grants written before this change still need handling, for example a stamp left by someone who signed out on an older build. The logged-out branch of `checkCollaborator` will move from `setCollaboratorState(false, false)` to `setCollaboratorState(false, true)`. A startup check while nobody is signed in then wipes any leftover stamp. The callback still gets `false` and `isCollaborator()` still returns false, so the existing logged-out test expectations hold. The only new effect is two preference writes.

On edge cases: the uid comparison uses `java.util.Objects.equals` so that null on either side is handled. That needs a new import, and it is available on every API level the app plausibly targets. The mocked `FirebaseAuth` that tests probably use will accept `addAuthStateListener` and never call back, so behaviour under test only changes through the explicit paths. The `collaborator` field is written from the listener on the main thread, the same thread most callers already use, so I'm not adding synchronization for a plain boolean. `isValidFor`, `grantValidDays`, `getUserId`, the singleton creation and `sessionInactive` all stay untouched.

Tests should pin down the following. After a grant is written, a logged-out `checkCollaborator` leaves `isValidFor("KEY_USER_COLLABORATOR")` false. `setCollaboratorState(false, true)` revokes a grant that is still valid. `setCollaboratorState(true, true)` still yields a valid grant. `signOut()` leaves `isCollaborator()` false and the grant invalid. If the tests can drive the registered listener, a switch from one uid to another should clear the grant, while a change from null to a uid should not. The class header comment will also gain a sentence saying that the grant is dropped when its user leaves.

@@ -2,7 +2,8 @@
  * Lazily created singleton over FirebaseAuth that holds the signed-in user and an in-memory
  * collaborator flag. The collaborator role is cached in AppPreferences with an expiry stamp in
  * Unix seconds. checkCollaborator uses the cached grant while it is valid and otherwise asks
- * FirebaseUserRepository.
+ * FirebaseUserRepository. The grant belongs to the user who earned it: signing out, switching to
+ * another account or a negative role answer revokes it, so the next user gets a fresh check.
  */
 package app.channels;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Objects;
+
 public class UserSession {
     private static UserSession instance;
 
@@ -21,9 +24,39 @@
      */
     private boolean collaborator;
     private boolean sessionInactive;
+    /**
+     * Uid of the user the session last saw signed in, or null. Used to tell a sign-out or a switch
+     * of account apart from a fresh sign-in.
+     */
+    private String knownUserId;
 
     private UserSession() {
         this.firebaseAuth = FirebaseAuth.getInstance();
+        this.knownUserId = currentUserId();
+        // Sign-outs that go straight through getFirebaseAuth() still drop the cached grant.
+        this.firebaseAuth.addAuthStateListener(this::onAuthStateChanged);
+    }
+
+    private String currentUserId() {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * The previous user's collaborator grant must not carry over once that user is gone, whether
+     * they signed out or another account took their place. A first sign-in clears nothing, since
+     * the role is checked again for the new user anyway.
+     */
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        String userId = currentUserId();
+        if (Objects.equals(userId, knownUserId)) {
+            return;
+        }
+        String previousUserId = knownUserId;
+        knownUserId = userId;
+        if (previousUserId != null) {
+            setCollaboratorState(false, true);
+        }
     }
 
     private static synchronized void createInstance() {
@@ -45,7 +78,7 @@
 
     /**
      * When the user is logged in but has no valid grant, FirebaseUserRepository answers the
-     * callback.
+     * callback. When nobody is logged in, any grant left on the device is revoked.
      */
     public void checkCollaborator(FirebaseUserRepository.RoleCallback callback) {
         if (isLoggedIn()) {
@@ -56,13 +89,24 @@
                 FirebaseUserRepository.getInstance().checkCollaboratorRole(getUserId(), callback);
             }
         } else {
-            setCollaboratorState(false, false);
+            // A grant without a signed-in user is left over from someone who already left.
+            setCollaboratorState(false, true);
             callback.onResult(false);
         }
     }
 
     public FirebaseAuth getFirebaseAuth() {
         return firebaseAuth;
+    }
+
+    /**
+     * Signs the current user out and drops their collaborator role, both in memory and the stored
+     * grant, so the next user on this device starts from a fresh role check.
+     */
+    public void signOut() {
+        firebaseAuth.signOut();
+        knownUserId = null;
+        setCollaboratorState(false, true);
     }
 
     public String getDeviceInfo() {
@@ -116,17 +160,19 @@
     }
 
     public void setCollaborator(boolean collaborator) {
-        // Only true is persisted, together with a fresh three-day grant. False leaves any stored
-        // grant in place.
+        // True is persisted together with a fresh three-day grant. False revokes any stored grant,
+        // so a role that is no longer confirmed is not reused from the cache.
+        AppPreferences.getInstance().put("KEY_USER_COLLABORATOR", collaborator);
         if (collaborator) {
-            AppPreferences.getInstance().put("KEY_USER_COLLABORATOR", collaborator);
             grantValidDays("KEY_USER_COLLABORATOR", 3);
-        }
-    }
-
-    /**
-     * isNew also persists the role and its grant. Otherwise only the in-memory flag changes, as
-     * when a still-valid grant is reused.
+        } else {
+            revokeGrant("KEY_USER_COLLABORATOR");
+        }
+    }
+
+    /**
+     * isNew also persists the role: true stores a fresh grant, false revokes the stored one.
+     * Otherwise only the in-memory flag changes, as when a still-valid grant is reused.
      */
     public void setCollaboratorState(boolean collaborator, boolean isNew) {
         if (isNew) {
@@ -143,4 +189,12 @@
         long validUntilUnix = currentTimeUnix + daysInSeconds;
         AppPreferences.getInstance().put(key + "VALID_UNTIL", validUntilUnix);
     }
+
+    /**
+     * Marks the grant for key as never written, so isValidFor reports it invalid until
+     * grantValidDays runs again.
+     */
+    public void revokeGrant(String key) {
+        AppPreferences.getInstance().put(key + "VALID_UNTIL", -1L);
+    }
 }
